The fragment's action-bar title and options menu only reflect the node it had at the moment it was attached and its menu was first built. When a node is set after attach, or restored from saved state after a rotation, the title is never updated. The calendar and share items never appear if the node arrives late. Menu items can also be created twice when the menu is built again on the same Menu. The title and menu should always follow the fragment's current node, with each item present once and shown only when the node supports it.

Today the title is pushed to the host in exactly one place, onAttach. That method asks the listener to show the action bar and then, if node is already non-null and has a non-empty TITLE value, sends UPDATE_ACTIONBAR_TEXT. Nothing else in the fragment ever sends the title. The comment in onCreate already admits the gap: onAttach runs before onCreate, so a node restored from NODE_INSTANCE arrives too late for the title. After a configuration change the fragment is recreated with a null node. onAttach finds nothing to show, onCreate restores the node, and the action bar keeps whatever text the activity had.

setNode(Node) has the same weakness. It only assigns the field. The activity calls fragment.setNode(node) while setting the fragment up, and that is fine when it happens before attach. setNode is public, though, and the int overload even reaches into getActivity(), which only works once the fragment is attached. A node set after attach changes neither the title nor the menu.

The menu is the bigger half of the problem. onCreateOptionsMenu decides which items exist at the moment it runs. The calendar item is added only if node.isOccurrable(), and the share menu is inflated only if node.isShareable(). When the node is null at that moment, both items are simply never created, and nothing asks for the menu to be rebuilt later. The duplicate guards are also uneven. The calendar item is checked against showAddToCalendarItemId, but the share check looks for shareMenuItemId, which is 1002. The share item comes from inflating menu_share and carries R.id.action_share, so that findItem always returns null and protects nothing. The search menu is inflated unconditionally, and the refresh item is added unconditionally in dev mode. A second pass over the same Menu therefore yields two search items, two share items and two refresh items.

I want one approach for both the title and the menu: pull the current node's state into the chrome whenever it can have changed. For the title, that means a small private helper that does what onAttach does today. It returns early when mListener or node is null, reads TITLE, and sends UPDATE_ACTIONBAR_TEXT only for a non-empty value. onAttach calls it right after DISPLAY_ACTIONBAR, so the order of messages there stays the same. onCreate calls it only when it has actually restored a node from NODE_INSTANCE. In that case mListener is set, because onCreate runs between attach and detach, and the restored node's title reaches the action bar. A fresh fragment that never saved state sends the title exactly once, as before. setNode(Node) also calls the helper. Before attach mListener is null, so the helper does nothing and the activity's current call pattern sends nothing new.

For the menu I considered adding or removing items inside setNode directly, but the fragment holds no Menu reference, and the menu lifecycle belongs to the host. The cleaner route is the platform's own. Always create the items the fragment might need, each guarded by a findItem lookup on the id it really carries. Then decide visibility from the node in onPrepareOptionsMenu, which runs every time the menu is about to be shown. setNode asks the activity to rebuild the menu with supportInvalidateOptionsMenu when isAdded() is true. That way a late node triggers a fresh create and prepare pass. getActivity() is a FragmentActivity in the support library, so that call is available without a new import.

The guards become symmetric. The calendar item is looked up by showAddToCalendarItemId and added if absent. The search item is looked up by R.id.search, and menu_list_search is inflated only if it is missing, still only for fragments that are not SearchFragment. The share item is looked up by R.id.action_share, and menu_share is inflated only if it is missing. In dev mode the refresh item is looked up by refreshNodeMenuItemId before it is added. Each lookup assigns the protected field, so the fields always point at the item in the current menu. onOptionsItemSelected keeps matching taps against those references without any change. Subclasses such as WebviewFragment, which override onOptionsItemSelected and may read these fields, see the same field names and types.

Visibility lives in a private helper that both onCreateOptionsMenu and onPrepareOptionsMenu call. The calendar item is visible only when node is non-null and isOccurrable(). The share item is visible only when node is non-null and isShareable(). Both are null-checked, because an item could in principle be missing if a menu resource changes. I keep the helpers private on purpose: a subclass that happens to declare a method with the same name then defines its own, unrelated method instead of silently overriding mine. onPrepareOptionsMenu calls super first, so anything a subclass layers on top keeps working.

Search and refresh stay as they are in meaning. Search appears for every fragment except SearchFragment, refresh appears only when Prefs ENABLE_DEV_MODE is on, and neither depends on the node. So a null node still shows search and, in dev mode, refresh. Refresh with a null node still just finishes the activity, as the unchanged handler does.

Hidden items cannot be tapped, so the calendar and share branches of onOptionsItemSelected are still only reached with a node that supports them. Dates.addEventToCalendar is never reached with a null node, just as before, when the item did not exist without a node.

Here is one example. The node is null when the menu is first built, and later setNode is called with an occurrable, shareable node titled "Jazz Night" while the fragment is added. Today the menu holds only search, and in dev mode refresh; the action bar keeps its old text; and the calendar and share items never appear. With the new lines, the first build creates calendar and share hidden. setNode sends UPDATE_ACTIONBAR_TEXT with "Jazz Night" and invalidates the menu, and the prepare pass makes both items visible.

Here is a second. A restored fragment whose saved node has the title "Harbour Walk" currently shows no title after rotation. With the new lines, onCreate restores the node and immediately sends "Harbour Walk". A node whose TITLE is empty sends nothing in either case.

Comments need mending in several places. The header comment says the menu adds items depending on the node and that the title is set on attach; both change. The comment above showAddToCalendarItemId says the ids are given to menu.add and protect against duplicates. That is untrue for share, whose item comes from an inflated resource, so the comment should say which ids come from where. shareMenuItemId stays declared because subclasses may read it, even though the lookup now uses R.id.action_share. The onCreate comment should say that the title is pushed again after restore.

One edge remains. setNode(int) routes through setNode(Node), so it gains the same title and menu refresh. It already needs an attached activity for its database lookup, so the new isAdded() branch adds no new requirement there. Before attach, neither helper does anything observable.

A test should pin down several things. A node set after attach sends UPDATE_ACTIONBAR_TEXT with its title. A node set before attach sends it once, from onAttach only. A restored node's title is sent from onCreate. Building the menu twice on the same Menu leaves exactly one search, one share, one calendar and, in dev mode, one refresh item. Finally, the calendar and share items' visibility tracks isOccurrable and isShareable across a node change followed by a prepare pass.

@@ -2,10 +2,11 @@
  * Fragment that shows one Node, which is set by callers or restored from saved state as a
  * Serializable, and asks the node to build its own detail view into fragment_wrapper. The host
  * context must implement OnFragmentInteractionListener; it is told to show the action bar and set
- * its title on attach, and to hide dialogs once the view exists. The options menu adds calendar,
- * share, search and developer-refresh items depending on the node and preferences, and
- * onOptionsItemSelected matches taps against the stored MenuItem references. Clicks on views run
- * any Runnable kept in the view's tag.
+ * its title on attach, again when the node is set later or restored, and to hide dialogs once the
+ * view exists. The options menu holds calendar, share, search and developer-refresh items; the
+ * calendar and share items are shown only while the current node supports them, and a node set
+ * after attach rebuilds the menu. onOptionsItemSelected matches taps against the stored MenuItem
+ * references. Clicks on views run any Runnable kept in the view's tag.
  */
 package com.dalvavan.android.fragment;
 
@@ -49,8 +50,9 @@
 
 	protected MenuItem showAddToCalendarItem=null;
 	/**
-	 * These ids are given to menu.add, and the findItem checks against them stop duplicate items
-	 * when the menu is rebuilt.
+	 * The calendar and refresh ids are given to menu.add; the share and search items come from
+	 * inflated menus under their resource ids. onCreateOptionsMenu looks every item up by the id
+	 * it really carries before creating it, so no item is created twice.
 	 */
 	protected final int showAddToCalendarItemId=1001;
 
@@ -64,6 +66,11 @@
 
 	public void setNode(Node node) {
 		this.node = node;
+		// Before attach, onAttach and onCreateOptionsMenu pick the node up themselves.
+		updateActionBarTitle();
+		if (isAdded() && null != getActivity()) {
+			getActivity().supportInvalidateOptionsMenu();
+		}
 	}
 	/**
 	 * Looks the node up by its database _id on the calling thread. An invalid or unknown id leaves
@@ -89,9 +96,10 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 		// onAttach runs before onCreate, so a node restored here arrives too late for the
-		// action-bar title set in onAttach.
+		// action-bar title set in onAttach, and the title is pushed again once it is back.
 		if (savedInstanceState != null && savedInstanceState.containsKey(NODE_INSTANCE)) {
 			this.node = (Node) savedInstanceState.getSerializable(NODE_INSTANCE);
+			updateActionBarTitle();
 		}
 		if (null != node) {
 			Analytics.logScreen(getContext(), node.getLogString());
@@ -147,11 +155,19 @@
 		// Cleared again in onDetach, so it is only usable between attach and detach.
 		mListener = (OnFragmentInteractionListener) context;
 		mListener.onFragmentInteraction(BaseActivity.FRAGMENT_ACTIVITY_ACTION.DISPLAY_ACTIONBAR, Boolean.TRUE);
-		if(null!=node) {
-			String title = this.node.getValue(NodeKeys.NODE_KEY.TITLE);
-			if (Strings.isNotEmpty(title)) {
-				mListener.onFragmentInteraction(BaseActivity.FRAGMENT_ACTIVITY_ACTION.UPDATE_ACTIONBAR_TEXT, title);
-			}
+		updateActionBarTitle();
+	}
+
+	/**
+	 * Sends the current node's title to the host, if attached and the title is not empty.
+	 */
+	private void updateActionBarTitle() {
+		if (null == mListener || null == this.node) {
+			return;
+		}
+		String title = this.node.getValue(NodeKeys.NODE_KEY.TITLE);
+		if (Strings.isNotEmpty(title)) {
+			mListener.onFragmentInteraction(BaseActivity.FRAGMENT_ACTIVITY_ACTION.UPDATE_ACTIONBAR_TEXT, title);
 		}
 	}
 
@@ -210,23 +226,53 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		if(null!=this.node && this.node.isOccurrable() && menu.findItem(showAddToCalendarItemId)==null) {
+		// The calendar and share items always exist; only their visibility follows the node, so a
+		// node that changes later just needs a prepare pass.
+		showAddToCalendarItem = menu.findItem(showAddToCalendarItemId);
+		if(showAddToCalendarItem==null) {
 			showAddToCalendarItem = menu.add(0, showAddToCalendarItemId, 0, R.string.add_to_calendar_menu);
 		}
 		// Every fragment except SearchFragment gets the search item.
 		if(!(this instanceof SearchFragment)) {
-			inflater.inflate(R.menu.menu_list_search, menu);
 			openSearch = menu.findItem(R.id.search);
-		}
-        if(null!=this.node && this.node.isShareable() && menu.findItem(shareMenuItemId)==null) {
-            inflater.inflate(R.menu.menu_share, menu);
-            shareMenuItem = menu.findItem(R.id.action_share);
-        }
+			if(openSearch==null) {
+				inflater.inflate(R.menu.menu_list_search, menu);
+				openSearch = menu.findItem(R.id.search);
+			}
+		}
+		shareMenuItem = menu.findItem(R.id.action_share);
+		if(shareMenuItem==null) {
+			inflater.inflate(R.menu.menu_share, menu);
+			shareMenuItem = menu.findItem(R.id.action_share);
+		}
 
 		if(Prefs.getBoolean(Prefs.KEYS.ENABLE_DEV_MODE)) {
-			refreshNodeMenuItem = menu.add(0, refreshNodeMenuItemId, 0, R.string.refresh_node);
-		}
+			refreshNodeMenuItem = menu.findItem(refreshNodeMenuItemId);
+			if(refreshNodeMenuItem==null) {
+				refreshNodeMenuItem = menu.add(0, refreshNodeMenuItemId, 0, R.string.refresh_node);
+			}
+		}
+		updateNodeMenuItems();
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		updateNodeMenuItems();
+	}
+
+	/**
+	 * Shows the calendar and share items only while the current node supports them.
+	 */
+	private void updateNodeMenuItems() {
+		boolean hasNode = null!=this.node;
+		if(showAddToCalendarItem!=null) {
+			showAddToCalendarItem.setVisible(hasNode && this.node.isOccurrable());
+		}
+		if(shareMenuItem!=null) {
+			shareMenuItem.setVisible(hasNode && this.node.isShareable());
+		}
 	}
 
 	@Override
